The nearby-rooms request on the home screen sends longitude and latitude as text. The comment on it admits that callers must format numeric coordinates themselves. Every caller that holds the position as numbers has to pick its own format. That can produce a comma decimal separator on some device locales, or exponent notation for values near zero. Nothing catches a latitude and longitude passed in the wrong order. I want numeric coordinates accepted directly, always sent in one consistent dot-decimal form, and obviously invalid values rejected before the request goes out.

Today getHomeRoom takes cityId, brokerLng, brokerLat and adCode as four Strings. It puts them into a POST to home/homeVieRoomInfo under the keys brokerLng, brokerLat, cityId and adCode. The comment above it says plainly that numeric coordinates must be formatted by the caller. The repository itself does no formatting and no checking. Whatever text arrives is what the server gets. HomePresenter calls it with longitude and latitude variables, and those are probably already strings produced somewhere in the presenter's location handling.

That leaves each caller with a choice that is easy to get wrong. String.valueOf on a double is locale-independent, but it switches to exponent notation for small magnitudes. String.valueOf(0.00005) yields "5.0E-5", and a server parsing a plain decimal may reject it or misread it. String.format without a locale uses the device default, so on a German-language device "%.6f" of 116.397128 becomes "116,397128". Neither problem shows up in testing on a typical development device. Because the arguments are positional and all Strings, swapping longitude and latitude compiles silently as well.

I want a second getHomeRoom that takes the two coordinates as doubles and does the formatting in one place. The overload keeps the same parameter order as the existing method, so a caller switching to it only changes the types it passes. It delegates to the String version, which keeps the request building, the parameter keys and their order in exactly one method. Overload resolution is unambiguous. A double cannot bind to String and a String cannot bind to double, so every existing call that passes Strings still lands on the original method and sends exactly what it sends today.

For the formatting, I use String.format with Locale.US and a fixed "%.6f" pattern held in a private constant next to the singleton field. Six decimal places are roughly a tenth of a metre, which is more than a phone fix delivers. A fixed-point pattern never produces exponent notation. Locale.US pins the separator to a dot regardless of the device. The file does not import Locale yet, so java.util.Locale has to be added to the imports.

I also want obviously bad values stopped before a network call is made. A small private static helper takes a name for the message, the value and the largest allowed absolute value. It throws IllegalArgumentException when the value is NaN or its magnitude exceeds the limit. The overload passes 180 for brokerLng and 90 for brokerLat. Infinity is covered because Math.abs of an infinity exceeds any finite limit. The bounds are inclusive, so 180.0 and -90.0 pass and are formatted as "180.000000" and "-90.000000". The range check also catches most swapped arguments: a Chinese longitude around 116 placed in the latitude slot is over 90 and fails immediately. It cannot catch a swap where both numbers are within 90, and I do not pretend it does.

Throwing rather than quietly sending something fits how the rest of the program uses this class. Callers keep the returned Disposable and react to results through the callback. A failure callback would be the other option, but the repository never invokes callbacks itself; it only hands them to MGSimpleHttp. Synthesising an error there would mean guessing at the library's error types. An exception at call time is a programming error surfacing where it is made, which is what a bad coordinate is.

Some examples. Under the present code, a caller holding 116.397128 and 39.916527 that uses String.valueOf sends "116.397128" and "39.916527". One that uses String.format on a German device sends "116,397128" and "39,916527". With the new overload, both cases send "116.397128" and "39.916527". A coordinate of 0.00005 goes out as "5.0E-5" through String.valueOf today and as "0.000050" through the overload. A call with longitude 116.39 and latitude 116.39 throws IllegalArgumentException with the message "brokerLat out of range: 116.39" instead of reaching the server.

Rounding is worth noting. Formatter rounds half-up at the sixth decimal, so 39.9165275 is sent as "39.916528" (subject to binary representation). A tiny negative such as -0.0000001 formats as "-0.000000", which should parse as zero on any reasonable server. Negative coordinates keep their minus sign, so western and southern positions are sent correctly.

The comment on the String version currently tells callers they must format numbers themselves. That becomes misleading once a numeric path exists, so I change it to point to the overload. The new method and the helper each get a short comment in the file's style explaining the locale choice and what the limit means. Nothing else in the class changes. Cache settings, other endpoints and the singleton stay as they are. The caller in HomePresenter keeps compiling against the String method, and it can move to the numeric one later if its values start out as doubles.

A test should pin down several things. With the default locale set to Locale.GERMAN, the overload must still send dot-separated values. A value like 0.00005 must come out as "0.000050". The inclusive bounds at exactly 180 and 90 must be accepted. Values just past them, NaN and both infinities must throw. The String overload must still be chosen for String arguments, so existing callers' requests stay byte-for-byte the same.

@@ -30,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class HomeRepository {
 
     /**
@@ -37,6 +39,12 @@
      * assigns it under the lock.
      */
     private static volatile HomeRepository instance;
+
+    /**
+     * Coordinates passed as numbers are written with six decimal places, which keeps roughly
+     * decimetre precision and never falls back to exponent notation.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * The outer null check skips the lock after first creation. The inner check stops two threads
@@ -141,12 +149,22 @@
 
     /**
      * Arguments are positional with cityId first, even though the request adds longitude and
-     * latitude before it. All four go as strings, so numeric coordinates must be formatted by the
-     * caller.
+     * latitude before it. All four go as strings exactly as given; callers holding numeric
+     * coordinates can use the overload below, which formats them the same way every time.
      */
     public Disposable getHomeRoom(String cityId, String brokerLng, String brokerLat, String adCode, SimpleCallBack<HomeLandRoom> roomSimpleCallBack) {
         return MGSimpleHttp.post("home/homeVieRoomInfo").params("brokerLng", brokerLng).params("brokerLat", brokerLat).params("cityId", cityId)
                 .params("adCode", adCode).execute(roomSimpleCallBack);
+    }
+
+    /**
+     * Same request as above, for callers that hold the position as numbers. Longitude and latitude
+     * are formatted with Locale.US, so the decimal separator is always a dot whatever the device
+     * locale is, and a value outside its valid range, or NaN, is rejected before anything is sent.
+     */
+    public Disposable getHomeRoom(String cityId, double brokerLng, double brokerLat, String adCode, SimpleCallBack<HomeLandRoom> roomSimpleCallBack) {
+        return getHomeRoom(cityId, formatCoordinate("brokerLng", brokerLng, 180),
+                formatCoordinate("brokerLat", brokerLat, 90), adCode, roomSimpleCallBack);
     }
 
     /**
@@ -162,4 +180,16 @@
                 .execute(responseSimpleCallBack);
     }
 
+    /**
+     * Turns a coordinate into the text the server receives. The limit is the largest absolute
+     * value allowed, 180 for longitude and 90 for latitude, both inclusive, so a longitude beyond
+     * 90 passed in the latitude slot is caught here.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
 }
